A sign-in that reports success but returns no token is still treated as a full sign-in today. The page clears caches, marks the app as logged in, closes with RESULT_OK and announces the login, while the stored authorization stays empty or belongs to the previous account. An e-mail success with no data at all crashes. Such a success should count as a failed sign-in: show a message, stop the loading indicator and leave the stored session and the page as they are.

Both success callbacks pass whatever they receive straight to signedIn. onLoginSuccess reads data.getTokenInfo() and data.getUser() without checking data. onOtherLoginSuccess forwards authorBase as it is. signedIn then runs its whole sequence unconditionally: it invalidates the tracked loads, calls CacheCleaner.clean(), writes the login type, sets loginFlag to 0 and isGuest to false, finishes the host with RESULT_OK and posts a LoginChangedEvent(true). Only the token fields are skipped when the token is null, through the `if (token != null)` block. So a token-less success gives a state the app cannot use. It is marked as a signed-in user, yet UserData either has no authorization or keeps the access and refresh tokens of whoever was signed in before. Meanwhile the new user's info is copied next to those old tokens.

Take an external login that returns authorBase null with a user. Today the caches are cleaned, the old authorization stays in UserData, the user fields are overwritten, loginType is stored (say 3 after the Facebook button), and the page closes as a success. For the e-mail path, a LoginData whose token info is null has the same outcome. The typed address is also saved as the remembered e-mail. A null LoginData throws a NullPointerException at data.getTokenInfo(), and the loading indicator is left up. With the change, all three cases dismiss the loading indicator and show a toast. They clear nothing, leave UserData and the login flags untouched, and keep the page open so the user can try again.

I put the check in the two callbacks rather than only inside signedIn. onLoginSuccess writes the remembered e-mail before it calls signedIn, so that write has to be skipped too, and a check in signedIn alone would come too late for it. A small private helper holds the rejection so both callbacks behave the same way. For the message I reuse R.string.other_login_failed, the only sign-in failure text this page already uses. That avoids inventing a resource. Once both callers turn token-less results away, the `if (token != null)` block inside signedIn is dead. It would also suggest that signedIn still accepts a null token. So the token fields are written unconditionally and the two comments that speak of a missing token are corrected. The user null check stays, because a token with no user is still a usable session, and the login type is still written in that case.

Edge cases: loginType is left as it was on rejection, which is harmless because the next button press sets it again. The email field is also left alone, so the next tap on the e-mail button overwrites it as before. Successes that carry a token behave exactly as today, in the same order of writes, finish and event. onRequestError and onErrorMessage are untouched.

A test should drive onOtherLoginSuccess(null, someUser) and onLoginSuccess with a LoginData whose token info is null, and with null. Each must leave UserData's authorization and loginType unchanged, not call finish, post no LoginChangedEvent and not store the e-mail preference. A success with a token must still save the token, remember the e-mail and close with RESULT_OK.

@@ -128,6 +128,11 @@
 
     @Override
     public void onLoginSuccess(LoginData data) {
+        // A success without a token is turned down before the address is remembered.
+        if (data == null || data.getTokenInfo() == null) {
+            rejectSignIn();
+            return;
+        }
         // Empty when the success did not follow the e-mail button, and then the remembered address
         // is left as it was.
         if (!TextUtils.isEmpty(email)) {
@@ -138,7 +143,20 @@
 
     @Override
     public void onOtherLoginSuccess(AuthorBase authorBase, UserInfoEntity userInfoEntity) {
+        if (authorBase == null) {
+            rejectSignIn();
+            return;
+        }
         signedIn(authorBase, userInfoEntity, loginType);
+    }
+
+    /**
+     * Ends a sign-in whose success came back without a token: the loading indicator is closed and
+     * the stored session, the login state and the page are left as they were.
+     */
+    private void rejectSignIn() {
+        dismissLoading();
+        ToastUtils.show(R.string.other_login_failed);
     }
 
     private void signedIn(AuthorBase token, UserInfoEntity user, int type) {
@@ -148,19 +166,18 @@
         // Caches and the two tracked loads are cleared before the new account's data is written.
         CacheCleaner.clean();
         UserData userData = GlobalControlHelper.getInstance().getUserData();
-        // Token fields are written only when a token came back; update_time is set to the sign-in
-        // moment in epoch milliseconds, next to expires_in.
-        if (token != null) {
-            userData.setUpdate_time(new Date().getTime());
-            userData.setAuthorization(token.getAccess_token());
-            userData.setRefresh_token(token.getRefresh_token());
-            userData.setExpires_in(token.getExpires_in());
-            userData.setToken_type(token.getToken_type());
-        }
+        // Both callers turn down a success without a token, so the token fields are always
+        // written; update_time is set to the sign-in moment in epoch milliseconds, next to
+        // expires_in.
+        userData.setUpdate_time(new Date().getTime());
+        userData.setAuthorization(token.getAccess_token());
+        userData.setRefresh_token(token.getRefresh_token());
+        userData.setExpires_in(token.getExpires_in());
+        userData.setToken_type(token.getToken_type());
         if (user != null) {
             copyUserInfo(user, userData);
         }
-        // The login type is written even without a token or user, and saveCacheValue then stores
+        // The login type is written even without a user, and saveCacheValue then stores
         // everything set above at once.
         userData.setLoginType(type);
         userData.saveCacheValue();
